The extra-spice JEI page fails silently or crashes on bad data. An effect with no registry key is dropped from the row with no trace. An effect that draw reaches with no page assigned fails on the page lookup instead of being reported. Both cases should log a warning once per effect, not once per frame, naming the effect and the recipe's item. The page should keep drawing.

In draw, each effect of the recipe is checked against the current page with `currentPage != this.pageEffect.get(exEffect)`. The left side is an int and the map returns an Integer, so a missing entry is unboxed and throws a NullPointerException while rendering. The map is filled only by setRecipe through initializePageEffects. An entry can probably go missing if draw sees an effect instance that setRecipe never laid out, for example after the recipe's effect list is rebuilt. A few lines later, `if (effectId == null) continue;` drops an effect whose MobEffect has no key in ForgeRegistries.MOB_EFFECTS. Nothing records why its icon is absent. One case crashes and the other hides the problem. Neither tells a pack maker which effect is wrong.

I want both paths to log a warning through the usual Forge logger, `LogUtils.getLogger()` with slf4j. The log should name the effect and the recipe's item, using recipe.getItem(), which this class already passes to the input slot. draw runs every frame, so a plain warn would flood the log. Each warning fires only the first time its key is added to a set the category keeps. The missing-page warning is keyed on the ExtraSpiceEffectInstance, which already serves as a HashMap key in pageEffect. The unregistered warning is keyed on the MobEffect, since a missing key belongs to the effect and not to one recipe. Two sets keep one warning from hiding the other. I also considered filling in a page on the fly in draw. That would hide whatever desynchronised the map, and this task is about seeing the problem, not patching it over.

One behaviour changes, and a user can see it: a missing page entry no longer crashes. The effect is skipped instead. The skip comes before `hasEffects = true`. If every effect of a recipe lacked a page, the "no effects" message would now show, where before rendering threw. The unregistered path keeps its order. hasEffects is still set before the registry lookup, so that path shows the same thing as today, plus one log line. The comment above the page check must now also mention the skip for a missing entry.

Take a recipe whose second effect has no entry in pageEffect. Today the first icon is drawn and then draw throws on the second. With the new lines the first icon draws, the second is skipped, and any later effects on page 0 still draw, moving left into the freed slot. One warning is logged on the first frame and none after. Now take an effect whose MobEffect has no registry key. Today it draws nothing and logs nothing. With the new lines it still draws nothing, and one warning gives its description id and instance.

A test should pin three things. Drawing twice logs each problem once. A missing page entry no longer throws. An effect skipped for a missing key still counts toward hasEffects.

@@ -13,9 +13,12 @@
 import com.garvinia.chirencqr.ltc.server.misc.LTCMathHelper;
 import com.garvinia.chirencqr.ltc.server.registry.LTCBlocks;
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -44,8 +47,16 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 public class ExtraSpiceRecipeCategory implements IRecipeCategory<ExtraSpiceCustomRecipe> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * draw runs every frame, so each problem is remembered here and warned about only once.
+     */
+    private final Set<ExtraSpiceCustomRecipe.ExtraSpiceEffectInstance> reportedMissingPages = new HashSet<>();
+    private final Set<MobEffect> reportedUnregisteredEffects = new HashSet<>();
     public final static ResourceLocation TEXTURE = new ResourceLocation("ltc2", "textures/gui/extra_spice_jei.png");
 
     /**
@@ -108,8 +119,16 @@
             int currentPage = recipe.getJEIPage();
             MobEffectInstance effectInstance = exEffect.getEffectInstance();
             // Skips effects that belong to another page, so only the current page's entries take
-            // space in the row.
-            if (currentPage != this.pageEffect.get(exEffect)) continue;
+            // space in the row. An effect with no page entry is skipped too, with a one-time
+            // warning, instead of failing when the missing value is unboxed.
+            Integer effectPage = this.pageEffect.get(exEffect);
+            if (effectPage == null) {
+                if (this.reportedMissingPages.add(exEffect)) {
+                    LOGGER.warn("Extra spice effect {} for item {} has no JEI page; setRecipe may not have laid this recipe out", effectInstance, recipe.getItem());
+                }
+                continue;
+            }
+            if (currentPage != effectPage) continue;
 
             MobEffect effect = effectInstance.m_19544_();
             // This is set before the registry lookup, so an effect with no registry key still
@@ -117,7 +136,13 @@
             hasEffects = true;
 
             ResourceLocation effectId = ForgeRegistries.MOB_EFFECTS.getKey(effect);
-            if (effectId == null) continue;
+            if (effectId == null) {
+                // No registry key means no icon path can be built, so the effect is left out of the row.
+                if (this.reportedUnregisteredEffects.add(effect)) {
+                    LOGGER.warn("Extra spice effect {} ({}) for item {} has no registry key and cannot be drawn", effect.m_19481_(), effectInstance, recipe.getItem());
+                }
+                continue;
+            }
 
             String effectName = effectId.m_135815_();
             // The icon path is built from the effect's own namespace and path under
